The news-mode handling in ContentDetailsActivity is harder to follow than it needs to be. Several views are kept in nullable properties although only the distributor logo is ever needed, and only at one point. Setting up the navigation bar mixes view lookups with the details of handing focus to the content, and the back handling nests one decision inside another. Please simplify this so that each step reads on its own and the activity holds no view state it does not use. Nothing should change for the user: focus movement, logo loading, back behaviour and error logging stay as they are.

In news mode, initializeNavigationBar does several jobs in one block. It looks up the bar and four other views, fills the menu, subscribes to the focus-lost stream with its own branch and error handler, and then goes on to the selection subscription. None of these jobs is complicated, but a reader who wants to know what happens when focus leaves the bar has to find it in the middle of unrelated setup.

The properties make this worse. appLogo, mvpdLogo, navigationBackground and navigationBarBorder are all nullable, and their KDoc says they stay null unless isNewsMenuItem is true. That suggests state which changes over the life of the screen and has to be guarded. In fact mvpdLogo is only needed when loadMvpdLogo has a URL to show, and the other three are assigned from findViewById without serving the setup that follows. All four are private, so no other class can depend on them. If something else in the activity did read one, removing the property would fail to compile instead of going wrong silently.

I therefore drop the four properties and their assignments, and loadMvpdLogo looks up R.id.mvpdLogo itself at the moment it calls loadImage. clNavigationBar stays a lateinit property, because it is not one of the nullable views and I have no reason to alter when it is set. The KDoc has to go along with the nullable properties, since it would be false for the lateinit one that remains.

The logo condition itself does not move. With isAuthenticated true and a non-empty URL, the present code passes that URL to loadImage on the stored view, and the new code passes the same URL to loadImage on the view it has just found. With isAuthenticated true and an empty string as the URL, isNullOrEmpty is true, so neither version loads anything. The only difference is that in this second case the ImageView is no longer looked up, which has no visible effect.

For the focus handling I move the subscription into its own private method, observeNavigationBarFocus, together with the lookup of contentDetailsFrame, which only that subscription needs. The when over focusDirection has one real branch and an else that does nothing, so a plain if says the same thing. For DOWN, both versions call contentDetailsFrame.requestFocus(). For any other direction, both leave focus alone. The error handler keeps the same Groot.info call and message text, and delivery still goes through AndroidSchedulers.mainThread().

I call the new method at the point where the subscription stands today, after the block that fills the bar and before the selection subscription. That keeps the order of setup, and the call stays inside the news-mode block, so the subscription is still made only there. The resulting Disposable is still stored in navigationBarFocusDisposable, so its lifetime is unaffected.

I considered pulling out the selection subscription in the same way, and also turning the outer news check into an early return. The selection callback already forwards to a named method, onNavigationItemMenuSelection, so another wrapper would add a name without hiding any detail. The early return would only re-indent the whole setup, which is a lot of churn for one level of nesting. The focus part is different, because it brings a view lookup, a branch and an error handler with it.

onBackPressed has three outcomes written as an if inside an if, and the ordinary case comes last. A when without a subject lists them flat: outside news mode super.onBackPressed() runs, with the bar focused goToHome() runs, and otherwise requestNavigationBarMenuFocus() runs. Order matters here, because the news check has to come first so that the bar is consulted only in news mode, as it is now. For example, with isNewsMenuItem true and hasFocus() returning false, both versions move focus to the bar menu. With isNewsMenuItem false, both go straight to super. If navigationBar were null in news mode, the comparison with true would still be false, so that press would still end in requestNavigationBarMenuFocus().

Callers need no change. Navigator puts IS_NEWS_MENU_ITEM into the Intent, and other callers such as ShowTilePresenter fill the id, type and video source extras. I touch neither those names nor the way they are read. No public or overridden member changes its signature, and the one new method is private.

Tests should pin down the behaviour that must survive. For back presses, that means the three combinations: not in news mode, in news mode with the bar focused, and in news mode with the focus elsewhere. For the focus stream, a DOWN event should move focus to the content frame, another direction should not, and an error should be logged without reaching the caller. For the logo, it is enough to cover a signed-in user with a URL, a signed-in user with an empty URL, and a signed-out user.

@@ -58,15 +58,7 @@
     @Inject
     lateinit var menuRepository: MenuRepository
 
-    /**
-     * These views stay null unless isNewsMenuItem is true, so every use of them goes through a
-     * safe call.
-     */
-    private var appLogo: ImageView? = null
     private lateinit var clNavigationBar: ConstraintLayout
-    private var mvpdLogo: ImageView? = null
-    private var navigationBackground: View? = null
-    private var navigationBarBorder: View? = null
 
     private var isNewsMenuItem: Boolean = false
     /**
@@ -86,10 +78,6 @@
     private fun initializeNavigationBar() {
         if (isNewsMenuItem) {
             navigationBar = findViewById(R.id.mainNavigationBar)
-            appLogo = findViewById(R.id.appLogo)
-            mvpdLogo = findViewById(R.id.mvpdLogo)
-            navigationBackground = findViewById(R.id.mainNavigationBarBackground)
-            navigationBarBorder = findViewById(R.id.navigationBarBorder)
             val menuItems = menuRepository.getMenu()
             navigationBar?.run {
                 addItemsToMenu(menuItems)
@@ -104,18 +92,7 @@
                     }
                 }
             }
-            val contentDetailsFrame: FrameLayout = findViewById(R.id.contentDetailsFrame)
-
-            // Only a DOWN exit moves focus into the content frame; other directions are left to
-            // default focus handling. Stream errors are logged, not rethrown.
-            navigationBarFocusDisposable = navigationBar?.focusLostEvent()?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ focusDirection ->
-                when (focusDirection) {
-                    NavigationMenu.FocusDirection.DOWN -> contentDetailsFrame.requestFocus()
-                    else -> { /* Do nothing */ }
-                }
-            }, { exception ->
-                Groot.info(ContentDetailsActivity::class.java.simpleName, "Navigation Bar focus lost error: $exception")
-            })
+            observeNavigationBarFocus()
 
             // Any earlier selection subscription is disposed first, so a repeated call cannot
             // leave two listeners running.
@@ -135,12 +112,27 @@
                 .inject(this)
     }
 
+    /**
+     * Only a DOWN exit moves focus into the content frame; other directions are left to default
+     * focus handling. Stream errors are logged, not rethrown.
+     */
+    private fun observeNavigationBarFocus() {
+        val contentDetailsFrame: FrameLayout = findViewById(R.id.contentDetailsFrame)
+        navigationBarFocusDisposable = navigationBar?.focusLostEvent()?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ focusDirection ->
+            if (focusDirection == NavigationMenu.FocusDirection.DOWN) {
+                contentDetailsFrame.requestFocus()
+            }
+        }, { exception ->
+            Groot.info(ContentDetailsActivity::class.java.simpleName, "Navigation Bar focus lost error: $exception")
+        })
+    }
+
     private fun loadMvpdLogo() {
         val mvpdLogoUrl = distributorProvider.getSignedInDistributorLogo()
         // The logo loads only when the user is signed in and the URL is neither null nor empty.
         // Otherwise the view keeps its layout state.
         if (authenticationManager.isAuthenticated && !mvpdLogoUrl.isNullOrEmpty()) {
-            mvpdLogo.loadImage(mvpdLogoUrl)
+            findViewById<ImageView>(R.id.mvpdLogo).loadImage(mvpdLogoUrl)
         }
     }
 
@@ -165,14 +157,10 @@
      * the bar menu. A press while the bar has focus goes home.
      */
     override fun onBackPressed() {
-        if (isNewsMenuItem) {
-            if (navigationBar?.hasFocus() == true) {
-                goToHome()
-            } else {
-                requestNavigationBarMenuFocus()
-            }
-        } else {
-            super.onBackPressed()
+        when {
+            !isNewsMenuItem -> super.onBackPressed()
+            navigationBar?.hasFocus() == true -> goToHome()
+            else -> requestNavigationBarMenuFocus()
         }
     }
 
